Normalising a list tells callers which instances survive, but not what happened to the rest. When an instance is dropped as a deep duplicate, nothing says which kept instance stands in for it. Code that still holds references to dropped instances therefore cannot redirect them without repeating the comparison itself. Callers should be able to ask, for any list, which kept instance represents each input, with kept instances representing themselves. The answer must follow exactly the rule normalising uses, and be looked up per instance. A null list should give an empty answer. Existing results must stay as they are.

The rule for what counts as a duplicate sits in the `add` method of the set that `normalise` fills. It first asks `items.contains(t)`, and only if that fails does it call `isContained(items, t)`, which runs the differencer against each held item. Both questions come back as a boolean, so at the moment an item is refused the code has already found the held instance that matches it and then throws that knowledge away. `add` returns false, the loop in `normalise` ignores the return value, and the caller gets only the survivors.

That is enough for someone who only wants a shorter list. It is not enough for someone whose other objects still point at a dropped instance. They would have to take each dropped object and compare it with the survivors again, and `isContained` would not help them much, since it says that a match exists but not which one it is. The missing piece is small: the position of the match has to survive the search.

So I turn the search into one that yields an index. `indexOfNotDifferent` is the loop from `isContained` with a counter, returning the position of the first item that the differencer finds not different, or -1. `isContained` becomes a test on that index and keeps its signature and its answers. On top of it, `indexOfHeld` tries `indexOf` first and falls back to the deep search, which is the same order that `add` has today. `add` and the new `mapToRetained` both go through `indexOfHeld`, so there is only one statement of the rule and the two methods cannot drift apart.

I considered returning the matching item itself instead of its index. That reads a little better, but null would then mean both "no match" and "the match is a null element". Today a null held item is simply passed to the differencer, and if it were reported as not different, `isContained` would return true. With an index that stays so, whatever the differencer does with nulls. I have not checked how it treats them, and with this shape I do not need to.

For the result I want a map from each input to its kept instance, and it has to be keyed by identity. Two inputs that are equal by `equals` are precisely the kind of objects being told apart here, and in an ordinary hash map they would collapse into one key. Hashing beans that are probably mutable would also make lookups fail after a later change. `IdentityHashMap` avoids both. Its price is that iteration order is unspecified, so the Javadoc says so. A caller who needs the survivors in input order can walk the inputs and pick those that map to themselves.

Take three inputs a, b and c, where c is not equal to a but the differencer finds no difference between them, and b differs from both. Under the present lines, a goes in, b is diffed once against a and goes in, and c is diffed against a, matches, and is refused. The set holds a and b, and the link from c to a is lost. Under the new lines the set is the same and the diff calls are the same two, while `mapToRetained` gives a to a, b to b and c to a.

Now add a fourth input d that is equal to b. In `add`, `contains` is true today and no diff runs for it. With `indexOfHeld`, `indexOf` gives 1, so again no diff runs, `add` returns false, and the map sends d to b. If an item equals one held instance and is also not different from an earlier one, the equal instance wins, because the equality check still comes first. If the very same instance appears twice in the input, the second pass finds the same representative and writes the same entry again, so that needs no special case.

The cost stays quadratic in the worst case, one diff per held item for every input that is new, and someone calling both methods on one list pays for it twice. I accept that, since the self-mapped entries already identify the survivors. The remaining upkeep is the comment at the top, which credits `isContained` with the deep check inside `add`. That stops being true, so I reword it and mention the new method there.

A test should pin down that every input has an entry, that c maps to the same object as a by reference and not merely to an equal one, and that two equal but separate inputs keep separate entries. It should also check that the distinct values of the map are exactly the instances in the set from `normalise`, that null gives an empty map, and that `isContained` still answers true for a match in any position and false for an empty iterable.

@@ -1,7 +1,8 @@
 /*
  * Removes deep duplicates from MdxObject instances, keeping the first of each in input order.
  * normalise adds each input to a list-backed set whose add skips an item if an equal one is
- * already held, or if isContained finds a held item that the differencer reports as not different.
+ * already held, or if the differencer reports a held item as not different from it.
+ * mapToRetained applies the same rule and gives, for each input, the instance that is kept for it.
  * The differencer is set to quit on the first difference and is reused across calls.
  */
 package com.melbevan.etis.runtime.mdx.diff;
@@ -14,7 +15,10 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Normaliser {
@@ -53,13 +57,7 @@
 
             @Override
             public boolean add(T t) {
-                // The equals check runs first, so the deep diff, one per held item, runs only when
-                // no equal item is held already.
-                boolean alreadyAdded = items.contains(t);
-                if (!alreadyAdded) {
-                    alreadyAdded = isContained(items, t);
-                }
-                if (!alreadyAdded) {
+                if (indexOfHeld(items, t) < 0) {
                     return items.add(t);
                 }
                 return false;
@@ -73,16 +71,57 @@
     }
 
     /**
+     * Map each instance to the one that normalise keeps for it. A kept instance maps to itself.
+     * Keys are compared by identity, so equal instances have separate entries, and the iteration
+     * order is unspecified.
+     *
+     * @param instances Instances to map
+     * @return Map from each instance to its kept instance, empty and immutable for a null input.
+     */
+    public <T extends MdxObject> Map<T, T> mapToRetained(Iterable<T> instances) {
+        if (instances == null) {
+            return Collections.emptyMap();
+        }
+        List<T> retained = new ArrayList<>();
+        Map<T, T> mapping = new IdentityHashMap<>();
+        for (T obj : instances) {
+            int index = indexOfHeld(retained, obj);
+            if (index < 0) {
+                index = retained.size();
+                retained.add(obj);
+            }
+            mapping.put(obj, retained.get(index));
+        }
+        return mapping;
+    }
+
+    /**
      * Returns true at the first item the differencer finds not different from target; an empty
      * iterable gives false.
      */
     public <T extends MdxObject> boolean isContained(Iterable<T> items, T target) {
+        return indexOfNotDifferent(items, target) >= 0;
+    }
+
+    /**
+     * Returns the index of the held item that makes target a duplicate, or -1 if there is none.
+     */
+    private <T extends MdxObject> int indexOfHeld(List<T> held, T target) {
+        // The equals check runs first, so the deep diff, one per held item, runs only when
+        // no equal item is held already.
+        int index = held.indexOf(target);
+        return index >= 0 ? index : indexOfNotDifferent(held, target);
+    }
+
+    private <T extends MdxObject> int indexOfNotDifferent(Iterable<T> items, T target) {
+        int index = 0;
         for (T item : items) {
             DiffResult diff = this.diff.diff(item, target);
             if (!diff.isDifferent()) {
-                return true;
+                return index;
             }
+            index++;
         }
-        return false;
+        return -1;
     }
 }
